The shop list always opens sorted by popularity. A screen that wants to send the user straight to the shops nearest to them has no way to ask for that. The user has to open the sort popup and pick "最近距离" by hand every time.

Callers should be able to request the distance sort when they start the screen, through an intent extra named "sort": 0 for popularity, 1 for nearby. The list should load in that sort and show the matching label.

If no usable location is stored, the screen should quietly fall back to popularity. Opening without the extra must behave exactly as today.

Today `type` starts at 0 and nothing in `initData` touches it, so the first `getShopList()` always goes to `getHotList`. The only way to reach `getNearList` is the `tv_distance` case in `onClick`. That case sets `mPage = 1` and `type = 1`, shows the "最近距离" label in place of the `iv_select` arrow, and requests again. A caller that already knows the user wants nearby shops, such as a "near me" entry point, cannot express that. The category screen starts this activity with a plain intent carrying only "id" and "name", so whatever I add must default to the current behaviour when the extra is absent.

The natural carrier is another intent extra, read alongside "id" and "name". I will expose the key and the two values as public constants on the activity: `EXTRA_SORT` as "sort", plus `SORT_HOT` and `SORT_NEAR` matching the existing 0 and 1 of `type`. Callers then write `putExtra(HotShopListActivity.EXTRA_SORT, HotShopListActivity.SORT_NEAR)` instead of a bare literal. I considered remembering the last chosen sort in preferences instead. That would change what every existing entry point shows, which the request does not ask for, so the extra is the smaller and more predictable choice.

Location is the subtle part. `initData` leaves `geoHash` empty when the stored coordinates do not parse, or when either is zero or negative. A nearby request with an empty geoHash still goes out, but it cannot be sorted by distance in any useful way. For an explicit user tap that existing behaviour stays. For a sort chosen by the caller without the user's involvement, I would rather fall back to popularity. So after the geoHash block I read the extra with `getIntExtra(EXTRA_SORT, SORT_HOT)` and keep `SORT_NEAR` only when `TextUtil.isEmpty(geoHash)` is false; anything else becomes `SORT_HOT`. That also turns unknown values such as 5 into the popularity sort rather than leaving `type` at a value that `getShopList` would silently treat as "not 1".

This read must happen before the initial `getShopList()` call, which also has to stay after the `notDataView` inflation. So I put it immediately before that call. The comment there, "Loads page 1 in the starting sort, popularity (type 0)", becomes false and needs rewording. The `type` field's doc also needs a sentence saying where the starting value comes from.

The label must match the sort the list opens with. The popup cases already duplicate three lines each: hide `iv_select`, set the text of `tv_select`, show `tv_select`. Rather than write a third copy in `initData`, I will pull them into a small `showSortLabel(String)` helper and call it from `tv_hot`, `tv_distance` and the new start-up path. The ordering difference between the two existing cases (setText before or after setVisibility) has no visible effect, so unifying it is safe. For the default popularity start I deliberately do not show the "人气排行" label, because today the screen opens with the arrow. A caller passing no extra, or passing 0, must see exactly that.

Nothing else in the request path changes. `mPage` is still 1 at start-up, so the shared callback's `mPage == 1` branch still clears and fills `mDatas`. `checkAdapterStatus` still advances paging from the server's next page. Later popup choices still overwrite `type` and reset `mPage`, so a screen opened in nearby mode can switch to popularity and back normally. `onRefresh` keeps whatever `type` currently holds, which is the right thing: refreshing a nearby list stays nearby.

Two examples. With stored lat "31.2", lon "121.4" and sort 1, the present code calls `getHotList(id, city, "1", callback)` and shows the arrow. The new code calls `getNearList(id, city, "1", geoHash, callback)` with the encoded hash and shows "最近距离" with the arrow hidden. With lat "0" and sort 1, the present code again calls `getHotList`. The new code also calls `getHotList`, because `geoHash` is empty, and leaves the arrow in place.

A test should pin down these cases. No extra gives the popularity endpoint and the arrow visible. Sort 1 with a valid stored location gives the nearby endpoint with a non-empty geohash and the label visible. Sort 1 with an invalid or zero location falls back to popularity. An out-of-range value like 5 also falls back. The existing construction of the intent without the extra keeps compiling and behaving as before.

@@ -67,8 +67,15 @@
      */
     private int mPage = 1;
     /**
+     * Intent extra naming the sort to open with: SORT_HOT (the default) or SORT_NEAR. SORT_NEAR
+     * is only honoured when a usable location is stored.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final int SORT_HOT = 0;
+    public static final int SORT_NEAR = 1;
+    /**
      * Sort mode: 0 asks for the popularity list, 1 asks for the nearby list and also sends
-     * geoHash.
+     * geoHash. The starting mode comes from the EXTRA_SORT extra and defaults to 0.
      */
     private int type = 0;
     /**
@@ -133,7 +140,16 @@
         // empty.
         notDataView = getLayoutInflater().inflate(R.layout.view_empty_layout, (ViewGroup) mViewDelegate.recyclerView.getParent(), false);
         notDataView.setVisibility(View.GONE);
-        // Loads page 1 in the starting sort, popularity (type 0).
+        // The caller may open the nearby list directly; without a usable location, or for an
+        // unknown value, it falls back to popularity, since a nearby request would go out with an
+        // empty geoHash. The default start keeps the arrow and shows no label.
+        type = getIntent().getIntExtra(EXTRA_SORT, SORT_HOT);
+        if (type != SORT_NEAR || TextUtil.isEmpty(geoHash)) {
+            type = SORT_HOT;
+        } else {
+            showSortLabel("最近距离");
+        }
+        // Loads page 1 in the starting sort chosen above.
         getShopList();
         mViewDelegate.tv_shop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,9 +344,7 @@
                 }
                 break;
             case R.id.tv_hot:
-                mViewDelegate.iv_select.setVisibility(View.GONE);
-                mViewDelegate.tv_select.setVisibility(View.VISIBLE);
-                mViewDelegate.tv_select.setText("人气排行");
+                showSortLabel("人气排行");
                 // No null check is needed, since these ids only come from views inside the popup,
                 // which exists once they can be tapped.
                 if (popWnd.isShowing()) {
@@ -343,9 +357,7 @@
                 getShopList();
                 break;
             case R.id.tv_distance:
-                mViewDelegate.iv_select.setVisibility(View.GONE);
-                mViewDelegate.tv_select.setText("最近距离");
-                mViewDelegate.tv_select.setVisibility(View.VISIBLE);
+                showSortLabel("最近距离");
                 if (popWnd.isShowing()) {
                     popWnd.dismiss();
                 }
@@ -356,6 +368,15 @@
                 getShopList();
                 break;
         }
+    }
+
+    /**
+     * Replaces the arrow with the chosen sort's label, as after picking from the popup.
+     */
+    private void showSortLabel(String label) {
+        mViewDelegate.iv_select.setVisibility(View.GONE);
+        mViewDelegate.tv_select.setText(label);
+        mViewDelegate.tv_select.setVisibility(View.VISIBLE);
     }
 
     /**
